Tapping a row in the income ranking always opens that user's homepage, so a screen that reuses the list for something else (for example picking a user) has no way to react to the tap. Let the host handle taps itself, keeping the homepage as the default.

Today the click handler set in onBindViewHolder always builds an Intent for HomepageActivity. It puts the uid of data.get(position) in the "uid" extra and starts it with the adapter's context. Nothing outside the adapter can step in. Any screen that shows this ranking but wants a different tap action would have to copy the whole adapter or wrap the item views after binding.

I want an optional callback that the host registers on the adapter. When it is present, it gets the tapped User and its position, and the adapter does not start the homepage. When it is absent, behaviour stays exactly as now. So the one existing way of constructing and filling the adapter still opens the homepage. A nested interface with a single method and a setter is the least intrusive shape. I could add a second constructor argument, but that would leave every existing constructor call without the option, or force a change at each call. Subclassing to override onBindViewHolder would also work, but it means redoing all the rank and avatar binding just to change the tap. The field and setter sit next to the existing fields and constructor, and the click body gets an early branch.

The callback reads the user at the same captured position the Intent path already uses, so both paths agree on which row was tapped. The setter accepts null, which restores the homepage default. The class header comment and the comment above the listener both say a tap opens the homepage, and both need to mention the host handler. A test should pin down two things. With no listener, tapping position 4 still starts HomepageActivity with the uid of the fifth user. With a listener set, tapping position 4 calls onUserClick with that same user and 4, and starts no activity.

For example, take a list of 10 users where the host has registered nothing. A tap on the row at position 0 behaves exactly as today and opens that user's homepage. After a listener is set, the same tap calls the listener with the first user and 0, and the homepage is never started.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of users, one row each with avatar, nickname, a rank marker and income and
- * bonus text, and tapping a row opens that user's homepage. Rows come in through addAll, which
+ * bonus text, and tapping a row opens that user's homepage unless the host supplies its own tap
+ * handler. Rows come in through addAll, which
  * appends and notifies only the new range, while clear empties the list and redraws everything. A
  * row's rank comes only from its adapter position, not from any field of the user. Each bind also
  * replays a half-second fade-in on the avatar.
@@ -29,9 +30,22 @@
 public class IncomeRankAdapter extends RecyclerView.Adapter<IncomeRankAdapter.ViewHolder> {
     private Context context;
     private List<User> data = new ArrayList<>();
+    private OnUserClickListener onUserClickListener;
 
     public IncomeRankAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the host screen handle a row tap itself. When no listener is set, a tap opens the
+     * tapped user's homepage.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(User user, int position);
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     /**
@@ -101,13 +115,19 @@
         fadeIn.setDuration(500);
         fadeIn.start();
 
-        // The listener is replaced on each bind and reads data at the position captured here,
-        // passing that user's uid as the "uid" extra.
+        // The listener is replaced on each bind and reads data at the position captured here.
+        // A host listener gets that user first; otherwise the homepage opens with the user's uid
+        // as the "uid" extra.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                User clicked = data.get(position);
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(clicked, position);
+                    return;
+                }
                 Intent intent = new Intent(context, HomepageActivity.class);
-                intent.putExtra("uid", data.get(position).getUid());
+                intent.putExtra("uid", clicked.getUid());
                 context.startActivity(intent);
             }
         });
